A `LivingLogDataBean.Builder` cannot safely be used for more than one log record. After the first `create()`, later records repeat the first record's filled-in time, so the log shows wrong times, and an exception message can never be taken off again. The Builder also cannot be constructed before the application object is ready.

One Builder should serve for many records. Each record needs its own creation time unless the caller set one, and the device type current at that moment. `create()` should leave the Builder unchanged, including what `getTime()` returns, and `setExceptionMsg` should accept null. The JSON keys and values must stay the same.

The core of the problem is in `create()`. When `time` is null or empty, it assigns `Config.getCurrentServerTime().toString()` to the Builder's own `time` field and then passes the Builder to the bean's constructor. The fallback therefore turns into ordinary Builder state. On the next `create()` the `isNullOrEmpty()` check is false, so the first record's time is used again. The comment above the method even describes this, which tells me that it is known behaviour, but it is not useful behaviour for a log.

A concrete case makes it plain. Suppose a Builder has key "a" and no time, and the server time is 1000 at the first `create()` and 5000 at the second. Under the present lines both records carry time "1000", and `getTime()` on the Builder returns "1000" after the first call. Under the new lines the first record carries "1000", the second carries "5000", and `getTime()` still returns null, because the caller never set a time.

The device type has the opposite timing problem. It is worked out in the Builder's `init` block, so `BaseApplication.getInstance()` has to be ready as soon as somebody writes `Builder()`. Anyone who wants to keep a prepared Builder in a field cannot construct it early. The value is also frozen at that point, although a reused Builder may live much longer than a single record. Both time and device type are facts about the moment of the record, so both belong to that moment.

The third obstacle is `setExceptionMsg`. Its parameter is a non-null `String`, so once a failure has been recorded there is no way to take the text off the Builder. A later record of a success would either carry the old message or an empty string that looks like a message. The field behind the setter and its getter are already nullable, so only the parameter type stands in the way. Accepting null is a compatible widening: every caller that passes a string today still compiles and gets the same result.

For the time, I want the fallback to live where the result is stored, which is the bean. The bean's `time` property can be initialised with the server time when `builder.getTime()` is null or empty, and with the Builder's value otherwise. `create()` then has nothing left to write and only checks the key. This keeps the rule that an explicit `setTime("")` means the current server time, because the condition is the same `isNullOrEmpty()` test.

An alternative is to keep the assignment in `create()` and restore the old `time` afterwards. That would work in the simple case, but the Builder would be in a wrong state if anything threw in between, and the reader would have to follow two writes to see that nothing changes. Copying the whole Builder into a temporary one before filling in the time is cleaner, but it would add one more list of the same fields to keep in step. Neither is better than simply not writing.

Passing the finished values to the bean's constructor one by one is another option. I prefer to keep `private constructor(builder: Builder)` as it is. The bean is `Serializable`, and I find no explicit version id next to its fields, so Java serialization probably computes one from the class shape. Non-private constructors and methods count towards that, including the synthetic constructor that Kotlin generates so that the nested Builder can call the private one. With the same constructor and no new public member on the bean, that computed id should not move.

Since the time property gets an initialiser of its own, the separate `init` block loses its point. At present each field is named twice, once in its declaration and once in the assignment. I fold the two together, so that each property states where its value comes from. The names, the types and the order of the properties stay as they are. That matters because Gson takes the private field names as JSON keys, and with the usual reflection it writes them in declaration order.

For the device type, the simplest course is to drop the stored field and let `getDeviceType()` read the application setting when it is called. The bean already asks the Builder for the device type through that getter, so each record gets a fresh answer without any further wiring. The two possible strings, "android_student" and "android_manager", are unchanged. The getter also keeps its name and its `String?` return type, so callers that read it directly still compile.

This moves one failure. If the application object is not ready, today the exception comes from constructing the Builder; afterwards it comes from `create()` or from a direct call to `getDeviceType()`. I think that is right, because the record is the thing that needs the setting. A missing key is still checked first, so `create()` without a key throws `NullPointerException` with the text "key is null" before the setting or the server time is read.

The exception message shows the reuse case best. A Builder with key "a" records a failure with `setExceptionMsg("timeout")` and must then record a success. From Java, `setExceptionMsg(null)` fails today on Kotlin's parameter check, and Kotlin code does not compile. With the nullable parameter the call clears the field, the second bean holds null, and a default Gson leaves `exceptionMsg` out of the JSON. The first bean still holds "timeout", since it has its own copy of the reference.

I leave the parameters of the other setters alone. A key is required, so null makes no sense there, and a time can already be reset with an empty string. The remaining values can be overwritten with the next record's value, whereas an exception message belongs only to the records that have one. An explicitly set time does stay on the Builder for all later records, which follows from treating it as a template. That could surprise somebody, so I want it written down at `setTime`, next to the existing note that the unit is milliseconds.

Existing callers should notice very little. The live controller creates its Builders with `new LivingLogDataBean.Builder()`, and that keeps working with the same no-argument constructor. The chat message model only holds a finished bean in its `logData` field, so it is not touched by how the Builder behaves. The one thing still to be checked is whether any code reads `getTime()` after `create()` to learn the time that was filled in. It would now get null or the empty string, though I think such a use is unlikely.

Tests should pin down the reuse itself. With a controllable server time, two records from one Builder must carry two different times, and `getTime()` must be unchanged after each `create()`. An explicit time such as "123" must appear in both records, and `setTime("")` must bring back the server time. Further cases should cover constructing a Builder before the application object exists, clearing the exception message between two records, and the JSON of a full record, whose keys and their order must match what is produced today.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-session log record and turns it into JSON under a "logData" key. Callers fill a
- * Builder with chained setters, and create() checks the record and fills in missing values. The
- * finished bean copies the Builder's values once and never changes after that. toJsonData then
- * lets the given Gson serialize the bean's fields by reflection.
+ * Builder with chained setters, and create() checks the key and builds the record. The finished
+ * bean copies the Builder's values once, fills in a missing time itself and never changes after
+ * that. The Builder is only read while this happens, so one Builder can serve for many records.
+ * toJsonData then lets the given Gson serialize the bean's fields by reflection.
  */
 package com.lanvono.live.util
 
@@ -13,30 +14,28 @@
 import java.io.Serializable
 
 /**
- * The constructor is private, so the only way to get an instance is Builder.create(). The init
- * block reads each value through the Builder's getters at construction time.
+ * The constructor is private, so the only way to get an instance is Builder.create(). Each
+ * property reads its value through the Builder's getters at construction time and never writes
+ * anything back.
  */
 class LivingLogDataBean private constructor(builder: Builder) : Serializable {
 
-    private val key: String?
-    private val status: String?
-    private val exceptionMsg: String?
-    private val value: String?
-    private val type: String?
-    private val role: String?
-    private val time: String?
-    private val deviceType: String?
+    private val key: String? = builder.getKey()
+    private val status: String? = builder.getStatus()
+    private val exceptionMsg: String? = builder.getExceptionMsg()
+    private val value: String? = builder.getValue()
+    private val type: String? = builder.getType()
+    private val role: String? = builder.getRole()
 
-    init {
-        key = builder.getKey()
-        status = builder.getStatus()
-        exceptionMsg = builder.getExceptionMsg()
-        value = builder.getValue()
-        type = builder.getType()
-        role = builder.getRole()
-        time = builder.getTime()
-        deviceType = builder.getDeviceType()
-    }
+    /**
+     * A null or empty time in the Builder is replaced with the current server time as a string.
+     * The replacement is kept in this record only, so the next record gets a time of its own.
+     */
+    private val time: String? = if (builder.getTime().isNullOrEmpty())
+        Config.getCurrentServerTime().toString()
+    else
+        builder.getTime()
+    private val deviceType: String? = builder.getDeviceType()
 
     /**
      * Gson uses the private field names as JSON keys, so renaming a field changes the output. For
@@ -49,6 +48,11 @@
         return jsonObject.toString()
     }
 
+    /**
+     * A Builder works as a template. create() only reads it, so the same Builder can be used for
+     * the next record after the values that differ have been set again. Every value set here stays
+     * until it is set again, and records that are already built are not affected by later calls.
+     */
     class Builder {
         private var key: String? = null
         private var status: String? = null
@@ -57,20 +61,6 @@
         private var type: String? = null
         private var role: String? = null
         private var time: String? = null
-        private var deviceType: String? = null
-
-
-        /**
-         * deviceType has no setter, so every record carries one of these two values. It is decided
-         * when the Builder is constructed, which needs BaseApplication.getInstance() to be ready
-         * by then.
-         */
-        init {
-            this.deviceType = if (BaseApplication.getInstance().appSettingOption.isStudentApp)
-                "android_student"
-            else
-                "android_manager"
-        }
 
         fun setKey(key: String): Builder {
             this.key = key
@@ -90,7 +80,11 @@
             return status
         }
 
-        fun setExceptionMsg(exceptionMsg: String): Builder {
+        /**
+         * Null takes the message of an earlier record off the Builder, so that a record without an
+         * exception can follow one that had an exception.
+         */
+        fun setExceptionMsg(exceptionMsg: String?): Builder {
             this.exceptionMsg = exceptionMsg
             return this
         }
@@ -129,6 +123,9 @@
 
         /**
          * 毫秒
+         *
+         * A time set here goes into every record that this Builder creates until it is set again.
+         * An empty string goes back to using the current server time of each record.
          */
         fun setTime(time: String): Builder {
             this.time = time
@@ -139,22 +136,28 @@
             return time
         }
 
+        /**
+         * The device type has no setter, so every record carries one of these two values. The app
+         * setting is read on each call, and create() leads to one call for every record. This
+         * needs BaseApplication.getInstance() to be ready by then, but not when the Builder is
+         * constructed.
+         */
         fun getDeviceType(): String? {
-            return deviceType
+            return if (BaseApplication.getInstance().appSettingOption.isStudentApp)
+                "android_student"
+            else
+                "android_manager"
         }
 
         /**
          * A missing key makes this throw NullPointerException before anything is built. A null or
-         * empty time, including an explicit setTime(""), is replaced with the current server time
-         * as a string. That value is written back into the Builder, so reusing the same Builder
-         * keeps the first time for later records.
+         * empty time, including an explicit setTime(""), becomes the current server time in the
+         * new record. The Builder itself stays as it is, so getTime() still returns what the
+         * caller set, and calling create() again gives a record with a new time.
          */
         fun create(): LivingLogDataBean {
             if (key == null) {
                 throw NullPointerException("key is null")
-            }
-            if (time.isNullOrEmpty()) {
-                time = Config.getCurrentServerTime().toString()
             }
             return LivingLogDataBean(
                 this@Builder
